The tests for the download screens cover only part of what the two screens promise. The file list test checks the newest row and plays only the mp4. The older hls row is never read or played. Declining the "delete all" confirmation is never exercised. On the centre side, nothing checks that finished records stay off the list, or that the task left behind after another finishes is still the right one and still paused. I want these paths covered, so that a change to ordering, hls playback or the confirmation dialog cannot break them unnoticed.

The file holds two tests. The centre test inserts two paused records and hands both back to downloadManager with RestartTask(url, false). It builds DownloadCenterActivity and reads the rows through the adapter's getView. It resumes the mp4 row and waits until the adapter count drops to 1. It then asserts that the mp4 record is "finish" in the database, and that closing opens FileListActivity. The comment says "the other paused one remains", but no assertion reads that remaining row. If the centre dropped the wrong task, or showed the survivor with a stale status, the test would still pass.

The file list test sets up an hls directory holding one 188-byte segment, an mp4 of 188 bytes, and three records: hls finished, mp4 finished, and one paused. It checks that the count is 2 and reads row 0, the mp4, with title "山海小镇" and status "山海小镇 第1集". It plays that row, then presses the positive button of the confirmation and checks the files are gone. Row 1, the hls download, is never drawn. The header says the list "plays one", so playing a directory-backed hls record has no coverage at all. Nor does the path where the user opens the confirmation and backs out.

The fixture is the main obstacle to more file list cases. The mkdirs, the two Files.write calls and the three inserts sit inline in the single test. A second or third case would have to copy seven lines. So I move the setup into a helper that writes the files and inserts the three records in the same order, hls before mp4. The order matters: the existing test relies on "newest listed first" to put the mp4 at row 0.

I also add a smaller helper that writes a 188-byte file after creating its parent folder. The hls segment and the mp4 then go through one call. The helper takes the two File objects and returns the dao. Each test still owns its paths and can check them afterwards. The paused record goes in the mp4's parent, which is root in every caller, so its path stays exactly as before.

Another option would be a JUnit @Before that fills the database for every test. The centre tests need different records, though, and a shared setup would quietly change what the centre test starts from. An explicit call in the file list tests keeps each test's starting state readable at the top of the method.

With the fixture shared, the existing test gets two more assertions on row 1. The hls record's name is "极地奇遇" and its page title is "极地奇遇 第2集". Row 1 should therefore show title "极地奇遇" and status "极地奇遇 第2集", the same pattern row 0 follows. Today only row 0 pins that pattern. A regression that formats one kind of record differently would slip past.

A new test plays the hls row. The record helper builds the local URL as "http://127.0.0.1:8090/" plus local.getName(). For the mp4 that is ".../b.mp4", which is exactly what the existing test finds in VINFOJSON. For the directory "hls" it is "http://127.0.0.1:8090/hls". The activity probably passes the stored local URL through unchanged, as it does for the mp4. So I expect VINFOJSON to contain "\"url\":\"http://127.0.0.1:8090/hls\"" and VINFOTYPE to be "1". I click row 1 with performItemClick(row(list, 1), 1, 0) and collect the started PlayActivity with nextStarted, the same way the mp4 case does.

A second new test covers the cancel path. It opens the confirmation with click(f, R.id.tv_close) and presses DialogInterface.BUTTON_NEGATIVE through TestSupport.pressDialog. The confirmation probably offers a cancel button, as confirm dialogs normally do, and that still has to be checked when the test runs. After cancelling, the adapter must still report 2 rows. Both hls/0.ts and b.mp4 must exist. The dao count must still be 3, and the latest toast must not be "删除完成". The positive path already waits for that toast. Checking its absence here catches a dialog that deletes no matter which button is pressed.

On the centre side, I strengthen the existing test after the waitFor on count 1. At that point the mp4 record is "finish". The only row left should be the other task, so row 0 must show title "星河故事 第1集". Nothing has resumed it, so its status should be the same "已暂停，点击继续  0%" the mp4 row showed before it was clicked. Under the present lines a centre that removed the wrong task would still leave count 1 and pass. Under the new lines it fails on the title.

A third new test inserts one record that is already "finish" and builds the centre without any RestartTask call. The header says the centre lists paused tasks handed back to downloadManager, and the file list already filters out non-finished records. The centre is the mirror case: a finished record must not appear. The test checks the title "下载中心", an adapter count of 0, and that the record's status is still "finish". That last check means building the centre did not try to restart or alter it. It probably also depends on AppTest resetting downloadManager between tests. The existing centre test already assumes a clean manager when it expects exactly two rows.

No new imports are needed. DialogInterface, ShadowToast, Intent, PlayActivity, Files and IOException are all imported already. The dao count comes from greenDAO, which the file already uses through VideoInfoBeanDao and queryBuilder. Both new file list tests throw IOException because the fixture writes files.

The header comment needs updating to stay true. It says the file list "plays one", and it does not mention the centre leaving finished records out or the cancel path. I rewrite that sentence so it names playing either kind of download, keeping everything when deletion is cancelled, and the centre ignoring finished records. The inline comment "Two finished records and one paused" stays at the call site, because the later assertions on the paused record rely on it.

No existing assertion is loosened. The positive delete path still waits for the toast, asserts an empty list, missing files and the paused record left behind. The row helper is unchanged, so every new row check is drawn with no recycled view, just like the old ones.

@@ -1,9 +1,11 @@
 /*
  * Puts VideoInfoBean rows and files under rootDataPath, then builds DownloadCenterActivity or
  * FileListActivity and reads the rows their adapters draw. The centre lists paused tasks handed
- * back to downloadManager and drops one once it finishes. The file list shows finished records
- * only, plays one, and deletes the files of all finished records. Rows are drawn through getView
- * rather than taken from on-screen children, so checks do not depend on layout.
+ * back to downloadManager, leaves finished records out, and drops a task once it finishes while
+ * the other stays paused. The file list shows finished records only, plays either an mp4 or an
+ * hls download, keeps everything when deletion is cancelled, and deletes the files of all
+ * finished records once it is confirmed. Rows are drawn through getView rather than taken from
+ * on-screen children, so checks do not depend on layout.
  */
 package com.valrivex.a6ysapp;
 
@@ -53,6 +55,26 @@
                 "http://127.0.0.1:8090/" + local.getName(), 0, PAGE, title);
     }
 
+    /** Writes one 188-byte file to f, creating its folder first. */
+    private static void segment(File f) throws IOException {
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[188]);
+    }
+
+    /**
+     * Writes an hls download into dir and an mp4 download to mp4, then inserts their finished
+     * records, hls before mp4, and a paused record beside them.
+     */
+    private static VideoInfoBeanDao downloads(File dir, File mp4) throws IOException {
+        segment(new File(dir, "0.ts"));
+        segment(mp4);
+        VideoInfoBeanDao dao = DbHelper.getDaoSession().getVideoInfoBeanDao();
+        dao.insert(record(DownloadTest.HLS, "极地奇遇", "finish", dir, "极地奇遇 第2集"));
+        dao.insert(record(MP4, "山海小镇", "finish", mp4, "山海小镇 第1集"));
+        dao.insert(record("https://video.example/mp4/3/1.mp4", "星河故事", "pause", new File(mp4.getParentFile(), "c.mp4"), "星河故事 第1集"));
+        return dao;
+    }
+
     @Test
     public void centreShowsPausedTasksByPageTitleRestartsOneAndOpensFileList() {
         File root = new File(MainApplication.appConfig.rootDataPath);
@@ -86,6 +108,10 @@
         // The finished task leaves the centre, and the other paused one remains.
         waitFor("the download to leave the centre", () -> list.getAdapter().getCount() == 1);
         assertEquals("finish", DownloadTest.row(MP4).getStatus());
+        // The row left is the other task, still paused at 0%.
+        View left = row(list, 0);
+        assertEquals("星河故事 第1集", text(left, R.id.title));
+        assertEquals("已暂停，点击继续  0%", text(left, R.id.status));
         click(c, R.id.tv_close);
         nextStarted(c, FileListActivity.class);
     }
@@ -95,14 +121,8 @@
         // dir stands for an hls download holding one 188-byte segment; mp4 is a single 188-byte
         // file.
         File root = new File(MainApplication.appConfig.rootDataPath), dir = new File(root, "hls"), mp4 = new File(root, "b.mp4");
-        dir.mkdirs();
-        Files.write(new File(dir, "0.ts").toPath(), new byte[188]);
-        Files.write(mp4.toPath(), new byte[188]);
-        VideoInfoBeanDao dao = DbHelper.getDaoSession().getVideoInfoBeanDao();
         // Two finished records and one paused. Only the finished two are listed.
-        dao.insert(record(DownloadTest.HLS, "极地奇遇", "finish", dir, "极地奇遇 第2集"));
-        dao.insert(record(MP4, "山海小镇", "finish", mp4, "山海小镇 第1集"));
-        dao.insert(record("https://video.example/mp4/3/1.mp4", "星河故事", "pause", new File(root, "c.mp4"), "星河故事 第1集"));
+        VideoInfoBeanDao dao = downloads(dir, mp4);
         FileListActivity f = Robolectric.buildActivity(FileListActivity.class).setup().get();
         ListView list = f.findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getCount());
@@ -111,6 +131,10 @@
         View newest = row(list, 0);
         assertEquals("山海小镇", text(newest, R.id.title));
         assertEquals("山海小镇 第1集", text(newest, R.id.status));
+        // Row 1 is the older hls download, drawn the same way.
+        View older = row(list, 1);
+        assertEquals("极地奇遇", text(older, R.id.title));
+        assertEquals("极地奇遇 第2集", text(older, R.id.status));
 
         list.performItemClick(newest, 0, 0);
         Intent play = nextStarted(f, PlayActivity.class);
@@ -127,4 +151,44 @@
         assertFalse(dir.exists() || mp4.exists());
         assertEquals("pause", dao.queryBuilder().unique().getStatus());
     }
+
+    @Test
+    public void fileListPlaysTheOlderHlsDownload() throws IOException {
+        File root = new File(MainApplication.appConfig.rootDataPath), dir = new File(root, "hls"), mp4 = new File(root, "b.mp4");
+        downloads(dir, mp4);
+        FileListActivity f = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        ListView list = f.findViewById(R.id.list_view);
+        // Row 1 is the hls download. Its local URL names the folder rather than a single file.
+        list.performItemClick(row(list, 1), 1, 0);
+        Intent play = nextStarted(f, PlayActivity.class);
+        assertTrue(play.getStringExtra("VINFOJSON").contains("\"url\":\"http://127.0.0.1:8090/hls\""));
+        assertEquals("1", play.getStringExtra("VINFOTYPE"));
+    }
+
+    @Test
+    public void fileListKeepsDownloadsWhenDeleteIsCancelled() throws IOException {
+        File root = new File(MainApplication.appConfig.rootDataPath), dir = new File(root, "hls"), mp4 = new File(root, "b.mp4");
+        VideoInfoBeanDao dao = downloads(dir, mp4);
+        FileListActivity f = Robolectric.buildActivity(FileListActivity.class).setup().get();
+        ListView list = f.findViewById(R.id.list_view);
+        click(f, R.id.tv_close);
+        // Cancelling the confirmation deletes nothing: rows, files and records all stay.
+        TestSupport.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(new File(dir, "0.ts").exists() && mp4.exists());
+        assertEquals(3, dao.count());
+        assertFalse("删除完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void centreLeavesOutFinishedDownloads() {
+        File root = new File(MainApplication.appConfig.rootDataPath);
+        DbHelper.getDaoSession().getVideoInfoBeanDao().insert(record(MP4, "1", "finish", new File(root, "a.mp4"), "山海小镇 第1集"));
+        DownloadCenterActivity c = Robolectric.buildActivity(DownloadCenterActivity.class).setup().get();
+        ListView list = c.findViewById(R.id.list_view);
+        assertEquals("下载中心", text(c, R.id.tv_title));
+        // A finished record is no task, so the centre is empty and the record is left as it was.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("finish", DownloadTest.row(MP4).getStatus());
+    }
 }
